The SDK fetches the Google advertising id at startup and attaches it to every tracked event, and apps have no way to turn this off. Location collection and page-view tracking can both be switched at runtime, but the advertising id cannot. Apps that must not send it, for example until the user has agreed, need a public switch to stop collecting and sending it. It should be on by default so nothing changes for current users. Turning it back on should fetch the id again, and a lookup that finishes after it was switched off must not bring it back.

Right now `initialize` always calls `fetchAdvertisingIdAndFlush`. That call sets `deferringEvents` to true and hands a lookup to the single-thread executor. Inside that task, a non-null result from `AdvertisingIdClient.getAdvertisingIdInfo(context)` is written straight into `advertisingId`. `buildMetaData` then copies `advertisingId` into `metaData.actionName` for every event. Nothing anywhere makes that copy conditional. The location field is different: `buildMetaData` already checks `locationEnabled` and sends null when it is off, and `setLocationEnabled` is the public switch for it. The advertising id has no such flag, so an app that is not allowed to send it has no way to stop it.

I want the same shape as location: a public switch, on by default, with `buildMetaData` sending null while it is off. The flag goes next to `locationEnabled` as `advertisingIdEnabled`. The setter writes it on the caller's thread, `buildMetaData` reads it on whichever thread processes the event, and the executor reads it when the lookup finishes. So I make it volatile. I also add a small getter so an app can check the current state before changing its consent screen.

Turning collection off has to do more than hide the value in `buildMetaData`. If the id stays in memory, it is easy to leak by another path later. So disabling also sets `advertisingId` to null. The ternary in `buildMetaData` still stays. It covers the short window where a lookup result and a disable call could interleave, and it states the rule exactly where the metadata is built.

The harder part is a lookup that is still running when collection is turned off. Today the executor task writes `advertisingId` the moment it has the result. If the user disables collection during the lookup, that late write would put the id back. To fix this, the task keeps the result in a local `fetchedId`. It stores it only inside the `synchronized (pendingEvents)` block in `finally`, and only if `advertisingIdEnabled` is still true. The setter takes the same lock. So the check and the store in the executor can never straddle a disable call: either the disable comes first and the id is dropped, or the store comes first and the disable clears it. I also store only a non-null `fetchedId`. That way a failed lookup leaves `advertisingId` as it was, the same as the present code, where a failure simply skips the assignment.

Turning collection back on should fetch the id again, because it was cleared. The obvious tool is `fetchAdvertisingIdAndFlush`: it already defers events, runs the lookup and drains `pendingEvents`, and the method comment says events are held until the ad id resolves. The setter calls it only when three things hold: `advertisingId` is null, no lookup is in flight (`deferringEvents` is false), and `context` is set. The last condition matters because before `initialize` runs there is no context, and the startup lookup will happen anyway. Calling it while holding the `pendingEvents` lock is safe. It only sets the atomic flag and submits the task; it does not wait. The executor takes the same lock later, so nothing deadlocks.

`initialize` also has to respect the flag. If something in the same process disables collection before the init provider runs, there is no reason to hold every startup event behind a lookup whose result would be thrown away. So the startup fetch runs only when `advertisingIdEnabled` is true. When it is false, `deferringEvents` stays false and startup events go straight to the trackers. The comment above that call says deferral is turned on before the trackers exist. That is now true only in the enabled case, so the comment needs that condition added.

Here is an example. Suppose the lookup returns "abc-123". Under the present code, every event after the flush has `actionName` "abc-123", and the app has no way to change that. Under the new code, the same thing happens by default. After `setAdvertisingIdEnabled(false)`, `advertisingId` is null and the next event's `actionName` is null. After `setAdvertisingIdEnabled(true)`, `deferringEvents` becomes true and events queue in `pendingEvents`. When the lookup finishes, the id is stored again, the queue is drained, and those queued events carry "abc-123".

A second example is the race itself. The startup lookup is running and the app calls `setAdvertisingIdEnabled(false)` before it returns. Today the lookup would set `advertisingId` to the id no matter what. With the new code, the `finally` block sees `advertisingIdEnabled` false and drops `fetchedId`. The queued events are still flushed, and they go out with a null `actionName`.

There are some edge cases. Calling enable twice in a row starts only one lookup, because the second call sees `deferringEvents` true. Enabling when the device has no Play Services triggers one more failing lookup, which is logged at debug level and releases the held events as it does today. A narrow overlap is also possible: enable is called after `initialize` has set `context` but before it reaches its own fetch. In that case two lookups run one after the other. That is harmless, since the second flush finds an empty queue. I accept that rather than widen the lock around `initialize`.

Existing callers keep working. The init provider calls `initialize` and the two existing setters, and it never touches the new switch, so the default-on behaviour leaves startup exactly as it is. `processEvent`, `addTracker`, `trackPushNotification` and the lifecycle observer accessor do not change. The metadata field that carries the id keeps its name and meaning. It is simply null when collection is off, which it can already be today when the lookup fails.

Tests should pin down four things. First, after disabling, `buildMetaData` gives a null `actionName` and `advertisingId` is null. Second, a lookup that finishes after a disable does not restore the id, but it still drains `pendingEvents`. Third, re-enabling sets `deferringEvents` and, once the executor runs, brings back the id. Fourth, `initialize` with collection disabled leaves `deferringEvents` false, so `processEvent` dispatches right away instead of queueing.

I am leaving out reading the app configuration for this switch, because that belongs to the provider and not to the manager. The manager now offers the public switch; hooking it to a manifest setting can come later in the provider.

@@ -68,6 +68,11 @@
     @VisibleForTesting
     String advertisingId;
     private boolean locationEnabled = true;
+    /**
+     * Whether the advertising id is fetched and sent with events. While false, advertisingId is
+     * kept null and lookups that finish late do not store their result.
+     */
+    private volatile boolean advertisingIdEnabled = true;
     /**
      * Holds events queued while the advertising id is being fetched; the executor drains it once.
      */
@@ -105,9 +110,11 @@
         instanceId = UUID.randomUUID().toString();
         startDate = new Date();
 
-        // Turns on deferral before the trackers exist, so events sent during startup go to
-        // pendingEvents.
-        fetchAdvertisingIdAndFlush();
+        // When the advertising id is enabled, turns on deferral before the trackers exist, so
+        // events sent during startup go to pendingEvents. Otherwise events are not held back.
+        if (advertisingIdEnabled) {
+            fetchAdvertisingIdAndFlush();
+        }
         // Initialize the existing trackers
         final List<Tracker> created = new ArrayList<>();
         for (Tracker.TrackerFactory f : trackerFactories) {
@@ -190,7 +197,8 @@
         metaData.eventTime = startDate;
         metaData.eventName = instanceId;
         metaData.screenId = getAppVersion();
-        metaData.actionName = advertisingId;
+        // Null while disabled, whatever id may still be in flight.
+        metaData.actionName = advertisingIdEnabled ? advertisingId : null;
         // Location is null while disabled, whatever the last known fix was.
         metaData.location = locationEnabled ? geoLocationManager.getLocationInfo().getLocation() : null;
 
@@ -285,6 +293,38 @@
         activityLifecycleObserver.setTrackVisits(enabled);
     }
 
+    /**
+     * Set to enable collection of the Google advertising id, which is sent along with every
+     * {@link Event} tracked. This can be changed at any point in time.
+     *
+     * <p>Note: by default the advertising id collection is enabled. Disabling it forgets the id
+     * already fetched, so events tracked afterwards carry none. Enabling it again fetches the id
+     * anew, and events are held back until that lookup finishes.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        synchronized (pendingEvents) {
+            advertisingIdEnabled = enabled;
+
+            if (!enabled) {
+                advertisingId = null;
+                return;
+            }
+
+            // Nothing to fetch when the id is known or a lookup is already running; before
+            // initialize, the lookup is left to initialize itself.
+            if (advertisingId == null && !deferringEvents.get() && context != null) {
+                fetchAdvertisingIdAndFlush();
+            }
+        }
+    }
+
+    /**
+     * Whether the advertising id is collected and sent with tracked events.
+     */
+    public boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
+
 
     /**
      * Fetching the advertising Id is a synchronous call.
@@ -298,12 +338,14 @@
         deferringEvents.set(true);
 
         executor.submit(() -> {
+            // Stored only under the lock below, so a concurrent disable cannot be undone.
+            String fetchedId = null;
             try {
                 final AdvertisingIdClient.Info adInfo =
                         AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                 if (adInfo != null) {
-                    advertisingId = adInfo.getId();
+                    fetchedId = adInfo.getId();
                 }
 
             } catch (GooglePlayServicesNotAvailableException
@@ -315,6 +357,10 @@
                 logger.debug(ex, "Retrieving Google advertising ID failed");
             } finally {
                 synchronized (pendingEvents) {
+                // Keep the id only if collection was not turned off while the lookup ran.
+                if (advertisingIdEnabled && fetchedId != null) {
+                    advertisingId = fetchedId;
+                }
                 // The ad id lookup is finished, so events no longer need to be held back
                 deferringEvents.set(false);
                 // Now process any held Pending Events
